The `disconnect` event summarises a finished session by duration, recoveries and network changes, but says nothing about how the server responded, even though TCP connect latency is probed during the session. Comparing servers by session means stitching separate samples together.

Include a latency summary in the `disconnect` details: how many latency probes ran, how many failed, and the minimum, average and maximum time in milliseconds of the successful ones. Only measurements of the session's own server may count. If there were none, the details stay as they are today. `handshake_fail` and the existing fields do not change.

The `disconnect` event carries a `meta` map with `durationSec`, `recoveries`, `recoverySec` and `networkChanges`. Those values describe how long the session lasted and how stable it was, but none of them describes how quickly the server answered. Meanwhile `probe` measures exactly that when `measureLatency` is true: it times a TCP connect and leaves the result in the local variable `latencyMs`. Nothing on the session level keeps that number, so by the time the session ends there is nothing to summarise.

The individual measurements probably reach the backend as separate samples, so the information is not lost. Someone who wants one figure per session still has to match samples to a session by server and time, and that is fragile when a user reconnects to the same server shortly afterwards. The client already knows where a session starts and ends, so it is the natural place to aggregate. The existing counters follow the same idea: they accumulate during the session and are written out once in `meta`.

The simplest approach would be a few more plain fields next to `recoveries` and `recoveryMs`, reset in `connect`. I do not want that here, because a latency measurement can take a while. The socket connect is a blocking call, so cancelling the coroutine does not interrupt it. A measurement that starts in one session can therefore finish after `connect` has reset the counters for the next one. With plain fields, the old server's result would land in the new session's totals.

Giving each session its own `SessionLatency` object solves this without any session identifiers. `connect` creates a fresh instance, and `probe` takes a reference to the current one before it opens the socket. If the session changes in the meantime, the late result goes into the old object, which no later `disconnect` reads. The order of reads and writes matters too: `connect` assigns `sessionLatency` last, and `probe` reads it before `host` and `port`. Since the property is volatile, a probe that sees the new object is aimed at the new session's address or a later one, never at an older server.

The other trap is the fallback address. When `host` is null, `probe` connects to a default host, and when `port` is null it uses 443. Such a measurement says something about general connectivity, but nothing about the session's server. This is a real case: the controller starts `amneziawg` sessions with a null host and a null port, whereas `trusttunnel` sessions pass both. Reporting the fallback time as the server's latency would be misleading, so `connect` creates a `SessionLatency` only when both the host and the port are known. Otherwise the property is null, and `probe` skips the recording.

A failed probe needs its own count. The `catch` branch sets `latencyMs` to null, and the comment there already calls an unreachable server a signal in itself. I record the result after the whole `try`/`catch`, so both outcomes pass through the same call. `record` increments `probes` every time, and for null it increments `failed` and returns before touching the times. Counting a failure as zero milliseconds would pull the average down and make a bad server look fast, so failures stay out of the minimum, the average and the maximum.

Take a session with a known host and port in which three probes give 40 ms, 60 ms and a failure. Under the present code, `meta` contains only the four existing keys, and nothing in it hints at those results. Under the new code the same four keys are followed by `latencyProbes` = 3, `latencyFailed` = 1, `latencyMinMs` = 40, `latencyAvgMs` = 50 and `latencyMaxMs` = 60. The average is the sum of 100 divided by the two successful probes, not by all three.

Now take a session in which two probes run and both fail. `toMeta` returns `latencyProbes` = 2 and `latencyFailed` = 2 and leaves the three time fields out, because there is no time to report. Omitting them also avoids a division by zero and keeps the initial `Long.MAX_VALUE` of `minMs` from ever being sent. If no probe completes before the session ends, `toMeta` returns an empty map, and the event looks exactly as it does now. The same holds for a session whose address is unknown.

Threading deserves some care, because `disconnect` and `probe` can run on different threads. `record` and `toMeta` are both `@Synchronized`, so the summary never mixes a new `probes` value with an old `sumMs`. The coroutine `Mutex` that guards the buffers would not fit, since `disconnect` is not a suspending function and builds `meta` directly. The critical sections are a few arithmetic operations, so blocking is negligible. A probe still in flight when `disconnect` builds the map is simply not included, which is better than delaying the end of the session for it.

The summary belongs only to the `disconnect` branch. The `else` branch emits `handshake_fail` for a connection that never came up, and latency statistics for a session without a session would add little. I also considered putting the values into one combined string, but the existing `meta` entries hold one number per key, and separate keys keep that shape. The new names carry the unit, as `durationSec` and `recoverySec` do.

On compatibility, no method signature changes, so callers are not affected. The four existing keys keep their names, values and order, and the new ones come after them. `meta` is a string map, so the backend probably accepts unknown keys, but that still has to be checked on the receiving side. The doc comment on `disconnect` describes what the method emits, so it should mention the summary.

A test should start a session with a reachable local address, run `probe` with `measureLatency = true`, disconnect with `everConnected = true`, and check that the sent event has `latencyProbes` = 1 and `latencyFailed` = 0. A second case should use a closed local port and expect one failed probe and no time fields. A third should pass a null host and expect only the four existing keys. The last useful case calls `connect` again after a probe and verifies that the second session's summary does not include the first session's measurement.

@@ -63,6 +63,13 @@
     private var recoveries = 0
     private var recoveryMs = 0L
     @Volatile private var networkChanges = 0
+
+    /**
+     * Замеры задержки текущей сессии; null, если адрес сервера неизвестен.
+     * connect() replaces the instance, so a slow probe from an earlier session cannot leak into
+     * the next one.
+     */
+    @Volatile private var sessionLatency: SessionLatency? = null
 
     private fun networkType(): String {
         val network = connectivityManager.activeNetwork ?: return "none"
@@ -147,6 +154,7 @@
     /**
      * Завершение сессии: событие disconnect (или handshake_fail, если
      * подключение не состоялось), финальный замер и отправка буфера.
+     * В disconnect входит сводка задержки до сервера, если она измерялась.
      */
     fun disconnect(reason: String?, everConnected: Boolean) {
         // A repeated disconnect does nothing. Clearing connected first also stops onNetworkChange
@@ -175,7 +183,7 @@
                     "recoveries" to recoveries.toString(),
                     "recoverySec" to (recoveryMs / 1000).toString(),
                     "networkChanges" to networkChanges.toString(),
-                ),
+                ) + sessionLatency?.toMeta().orEmpty(),
             )
         } else {
             emitEvent("handshake_fail", reason = "connect_failed")
@@ -214,6 +222,9 @@
         recoveries = 0
         recoveryMs = 0L
         networkChanges = 0
+        // Without a full address probe() falls back to a default one, and that latency says nothing
+        // about this server. Assigned after host and port, because probe() reads it before them.
+        sessionLatency = if (serverHost != null && serverPort != null) SessionLatency() else null
     }
 
     /**
@@ -236,6 +247,8 @@
     suspend fun probe(serverSlug: String?, protocol: String?, measureLatency: Boolean) {
         var latencyMs: Long? = null
         if (measureLatency) {
+            // Taken before the connect, so the result goes to the session in which the probe began.
+            val latencyStats = sessionLatency
             // Быстрый TCP connect-тест: не полноценный RTT, но достаточно для грубого сравнения
             val testHost = host ?: "default-server.example"
             val testPort = port ?: 443
@@ -254,6 +267,7 @@
                 // Сервер недоступен — записываем null, это само по себе сигнал
                 latencyMs = null
             }
+            latencyStats?.record(latencyMs)
         }
 
         // Получить байты из TrafficStats для нашего uid
@@ -360,6 +374,49 @@
 
     internal fun logEvent(eventType: String, reason: String? = null, params: Map<String, String>? = null) =
         emitEvent(eventType, reason, params)
+
+    /**
+     * Сводка замеров задержки за одну сессию. Methods are synchronized because probe() and
+     * disconnect() may run on different threads.
+     */
+    private class SessionLatency {
+        private var probes = 0
+        private var failed = 0
+        private var minMs = Long.MAX_VALUE
+        private var maxMs = 0L
+        private var sumMs = 0L
+
+        /** Учитывает один замер; null означает, что сервер не ответил. */
+        @Synchronized
+        fun record(latencyMs: Long?) {
+            probes++
+            if (latencyMs == null) {
+                failed++
+                return
+            }
+            minMs = minOf(minMs, latencyMs)
+            maxMs = maxOf(maxMs, latencyMs)
+            sumMs += latencyMs
+        }
+
+        /** Поля для meta события disconnect; пусто, если замеров не было. */
+        @Synchronized
+        fun toMeta(): Map<String, String> {
+            if (probes == 0) return emptyMap()
+            val meta = mutableMapOf(
+                "latencyProbes" to probes.toString(),
+                "latencyFailed" to failed.toString(),
+            )
+            // Failed probes have no time, so they are left out of the average.
+            val succeeded = probes - failed
+            if (succeeded > 0) {
+                meta["latencyMinMs"] = minMs.toString()
+                meta["latencyAvgMs"] = (sumMs / succeeded).toString()
+                meta["latencyMaxMs"] = maxMs.toString()
+            }
+            return meta
+        }
+    }
 
     private companion object {
         /** flush() as a static call, the way the suspend frames in CollectorResumeState make it. */
